The empty placeholder on list screens is unreliable. The empty state turns true when the adapter has data and false when it has none, so a filled list can be covered while an empty one gets no hint. It also goes wrong when a fragment outlives its view: the next view cannot show a placeholder inflated for the previous one, and a reused adapter is watched once more for every new view. The placeholder should appear only for a list without data, and keep working each time the view is recreated, without leaving the list or filter bar hidden.

The first problem is the value that goes into `mutableStateEmpty`. The check emits `listAdapter.hasAdapterData()` directly, so `stateEmpty` is true exactly when there is data. The collector in `initEmptyView` combines it as `isEmpty && !isLoading`, which reads the flag in the sense its name promises. Producer and consumer disagree, and the producer is the wrong one.

Take an adapter that reports data, with no load running. Today the check emits true, `true && !false` is true, and the placeholder is requested over a filled list. With the negation the check emits false and the placeholder stays away. When the last row is removed, today's check emits false and nothing appears, whereas the negated one emits true and the placeholder is shown. I negate at the emit and not in the collector, because `stateEmpty` is protected and a subclass that reads it should get what the name says.

The second problem is the life of the cached placeholder. `showEmptyView` calls `createEmptyView` only while `emptyView` is null, and `onDestroyView` does not reset that field. A fragment on the back stack loses its view but keeps its fields. When it returns, `emptyView` still points into the destroyed hierarchy, so no new placeholder is created and setting visibility affects something nobody sees. Both `emptyView` and `emptyBinding` therefore have to be dropped when the view goes away. Clearing the binding too matters because binding text into old widgets is just as useless.

Dropping the references alone would create a new fault. `hideEmptyView` returns early when `emptyView` is null, and it is the place that calls `updateVisibility(true)` and `setShowFilterBar(true)`. Suppose the view is destroyed while the placeholder is showing. The view models probably outlive the view, so they would still hold the hidden state. When data arrives for the next view, `hideEmptyView` would find null, return, and leave the list hidden. So the release step first runs `hideEmptyView` if the placeholder is visible, and only then clears the two fields.

I considered removing the early return so that hiding always restores both. That would push `setShowFilterBar(true)` on screens whose placeholder has never appeared, and the chat list has its own mediator for filter bar visibility that such a call might disturb. Restoring only when the placeholder is actually visible undoes what showing it did and nothing more. For a placeholder that was inflated but is already hidden, the release step only clears references.

The third problem is the observer. `initAdapter` registers a new `AdapterDataObserver` on every call and keeps no record of it. If a subclass keeps one adapter across two views, a single insert launches two checks, and a third view makes it three. The emitted value is the same each time, so this is waste and not a wrong result, but it grows with every recreation. I remember the adapter already being watched and compare by identity, so a subclass that builds a new adapter per view still gets an observer on each new instance.

Unregistering in `onDestroyView` would be the symmetrical choice. However, the adapter is reached through `AdapterObservable`, and whether that type offers an unregister call still has to be checked; casting to `RecyclerView.Adapter` would tie this class to a concrete type it otherwise avoids. Keeping the one observer is safe because it holds no view: the check is launched in the view scope at the moment of the notification, so it uses whichever view is current.

A reused adapter needs one more step. Its contents may have changed while there was no view to run a check in, and no further notification has to follow. When `initAdapter` recognises the adapter, it therefore runs the check once before returning. A newly seen adapter gets no such check, because it may simply not have loaded yet, and an early true could flash the placeholder. That keeps the existing rule that nothing shows at first until a change is reported. The comment in `initEmptyView` has to mention the reused case, and the comments on hiding and caching have to say that the placeholder belongs to one view.

A test should pin the meaning of `stateEmpty` first: false after an insert, true after the last row is removed. Then it should recreate the view of the same fragment with an empty, idle list and expect a visible placeholder inside the new hierarchy. A third case destroys the view while the placeholder is showing, supplies data to the next view, and expects both the list and the filter bar to be visible. Finally, a fake adapter that counts registrations should report one after two views when the instance is reused, and one on each instance when it is replaced.

@@ -74,41 +74,68 @@
 
 
     private fun hideEmptyView() {
-        // If the placeholder was never inflated, this returns early and leaves the list visibility
-        // and the filter bar untouched.
+        // If the placeholder was never created for the current view, this returns early and leaves
+        // the list visibility and the filter bar untouched.
         val emptyView = this.emptyView ?: return
         emptyView.visibility = View.GONE
         listViewModel.updateVisibility(true)
         getFilterViewModel()?.setShowFilterBar(true)
     }
 
+    /**
+     * Forgets the placeholder of a view that is being destroyed, so that the next view creates its
+     * own.
+     */
+    private fun releaseEmptyView() {
+        // A visible placeholder has hidden the list and the filter bar. That has to be undone
+        // while emptyView is still set, because hideEmptyView does nothing without it.
+        if (emptyView?.visibility == View.VISIBLE) {
+            hideEmptyView()
+        }
+        emptyView = null
+        emptyBinding = null
+    }
+
     protected abstract fun getFilterBar(): MMListFilterBar?
     abstract override fun getFilterViewModel(): AbsFilterBarViewModel<V>?
 
     private val mutableStateEmpty: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /** True when the adapter was last seen without data, whether or not a load is running. */
     protected val stateEmpty: StateFlow<Boolean> = mutableStateEmpty
 
-    private fun initAdapter() {
+    // The adapter that already has the empty-state observer. It may outlive a single view.
+    private var observedAdapter: AdapterObservable<V>? = null
+
+    private fun checkEmptyState() {
         // The check is launched in the view scope, so each update runs with the current view
         // rather than one that has already been destroyed.
-        val checkEmptyAction = {
-            launchInViewScope {
-                mutableStateEmpty.emit(listAdapter.hasAdapterData())
-            }
-        }
+        launchInViewScope {
+            mutableStateEmpty.emit(!listAdapter.hasAdapterData())
+        }
+    }
+
+    private fun initAdapter() {
+        val adapter = listAdapter
+        if (observedAdapter === adapter) {
+            // The adapter was kept from an earlier view and is still observed. Its data may have
+            // changed while there was no view, so the state is only refreshed.
+            checkEmptyState()
+            return
+        }
+        observedAdapter = adapter
         // Only full changes, inserts and removals trigger a re-check. Range changes and moves
         // leave the count unchanged, so they do not.
-        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                checkEmptyAction()
+                checkEmptyState()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                checkEmptyAction()
+                checkEmptyState()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                checkEmptyAction()
+                checkEmptyState()
             }
         })
     }
@@ -254,7 +281,8 @@
     }
 
     private fun showEmptyView() {
-        // A ViewStub can be inflated only once, so the view is created lazily and then cached.
+        // A ViewStub can be inflated only once, so the view is created lazily and then cached
+        // until onDestroyView.
         if (emptyView == null) {
             emptyView = createEmptyView()
         }
@@ -291,7 +319,8 @@
     private fun initEmptyView() {
         // The placeholder is shown only when stateEmpty is true and no load is running. For
         // example, (true, loading) hides it, and (true, not loading) shows it. stateEmpty starts
-        // as false, so nothing shows until the adapter observer reports a change.
+        // as false, so nothing shows until the adapter observer reports a change or an adapter
+        // kept from an earlier view is checked again.
         collectOnStart(stateEmpty.combine(listViewModel.loadingState) { isEmpty, isLoading ->
             isEmpty && !isLoading
         }) {
@@ -305,6 +334,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The placeholder belongs to the destroyed view, whichever lifecycle the data follows.
+        releaseEmptyView()
         // Uses the same flag that onViewCreated checks, so the receivers are handled at both ends
         // of the view's life or at neither.
         if (getUseViewLifecycleForData()) {
